After a failed sign-up attempt, the first-name and family-name errors stay on the form while the user types a valid name, and only another submit refreshes them. Name errors should follow each edit once the user has tried to submit, but never appear earlier.

Today `setFirstName` and `setFamilyName` do nothing but store the typed text. The error states for both names are written through `validateRequiredField`, which `validateForm` calls for the first name right at its start, so the form judges a name only on submit. A user who is told a name is required and then fills it in still sees the complaint beside a correct value, which makes the form look as if it rejects the new input.

The setters are the right place to fix this, because every edit goes through them: the two name change listeners call `viewModel.setFirstName(value)` and `viewModel.setFamilyName(value)`. Calling `validateRequiredField` there unconditionally would be too eager, since someone who types a letter and deletes it before any submit would be scolded early. Clearing the error only when it is already set would be smaller, but a name fixed and then blanked again would stay unflagged until the next submit. I prefer a private `isFormSubmitted` flag that `validateForm` raises, with a small helper that rechecks only when it is set. This keeps one rule for what counts as blank, and it probably matches how the password field already treats edits after a submit.

Take a submit with a blank family name, followed by typing "R". Under the present lines the stored value becomes "R" and the family-name error stays. With the new lines the setter runs the required-field check on "R", which is not blank, so the error clears at once. If the user then deletes the letter, the value is "" and the error returns without another submit. On a fresh form, typing "A" as the first name and deleting it leaves the error state alone in both cases, because the flag is still false.

The flag never goes back to false, which suits a form that has been submitted once, and the setters keep their signatures, so the listeners need no change. A test should pin down three things: edits before any submit raise no name error, a flagged name clears on the first non-blank edit, and blanking it again brings the error back. It should also check that editing one name leaves the other name's error as it was.

@@ -85,8 +85,22 @@
         _emailState.value = stateHandle["invited_email_arg"] ?: ""
     }
 
+    // Raised by the first validation of the form; until then, edits never touch the name errors.
+    private var isFormSubmitted = false
+
     fun setFamilyName(familyName: String) {
         _familyNameState.value = familyName
+        recheckRequiredField(familyName, _familyNameErrorState)
+    }
+
+    /**
+     * Keeps a name error in step with the typed value once the user has tried to submit, so a
+     * corrected field loses its error and a field blanked again regains it.
+     */
+    private fun recheckRequiredField(value: String, errorMessage: MutableState<String>) {
+        if (isFormSubmitted) {
+            validateRequiredField(value, errorMessage)
+        }
     }
 
     // Returns true when the value is blank and sets the matching error message.
@@ -112,6 +126,7 @@
 
     fun setFirstName(firstName: String) {
         _firstNameState.value = firstName
+        recheckRequiredField(firstName, _firstNameErrorState)
     }
 
     /**
@@ -121,6 +136,7 @@
      * valid password return false, and only the family-name error is set.
      */
     private fun validateForm(): Boolean {
+        isFormSubmitted = true
         var isFormInvalid = true
         isFormInvalid = isFormInvalid and !validateRequiredField(
             _firstNameState.value, _firstNameErrorState
